The data service tests always post readings stamped "now". Nothing checks that an older reading is counted by the full window but left out of a shorter one. Nothing checks that the outside sensor, device 4, stays out of the flat's inside values, even though a comment says so. Nothing checks what a last-value listener gets as the previous value. The test helper should be able to date a reading some minutes back, and these three behaviours should be pinned down by tests. Every existing check stays as it is.

The test class builds the temperature, humidity, rain and indoor climate services on an in-memory data access loaded from the sample file. Every reading it feeds in goes through `post()`. That helper builds a `DBMessage` with `DateTime.now()`, sets `data1`, stores the event in the data access, and then hands it to the three basic services. Because the timestamp is fixed to the present, every posted reading lands inside every window the tests ask about. The tests can see a new value change a result. They cannot see a value that should be left out because of its age.

That is a real gap. The time-window overloads are tested only against the sample data: `getValue(1, 30, TimeUnit.MINUTES)`, `getRainType(1, 30, TimeUnit.MINUTES)` and `getIndoorClimateType(1, 30, TimeUnit.MINUTES)`. The sample readings are fixed, so the window check rests on one arrangement of timestamps. A reading that arrives late, dated before the window, is exactly the case where a window filter that compares against arrival order instead of message time would go wrong. No test reaches it.

The smallest way to close this is to give `post()` an optional age in minutes. I keep the three-argument form and make it delegate with an age of zero, so every existing call behaves exactly as before. The four-argument form subtracts the minutes from `DateTime.now()` with Joda's `minusMinutes`. Joda is already the library the file uses for the timestamp, so nothing new needs importing. I take whole minutes as an int because every reading time in the file's comments is in whole minutes (-50 min, -20 min and so on).

I considered building backdated messages by hand inside the tests, the way the rain test builds its faulty gauge message. That would copy the store-then-dispatch order into each test, and that order is the one thing `post()` exists to guarantee. The rain test sends its message only to the data access on purpose. A backdated reading should reach the services just as a live one would. Extending the helper keeps that order in one place.

With the helper in place, the first new temperature test posts 30.0 on device 2, dated 45 minutes back. The comment on the existing test gives the sample readings: device 2 has 21 at -50 min and 22 at -20 min, and device 3 has 19 at -40 min and 20 at -10 min. So -45 falls between the two oldest readings. The default `getValue(1)` already takes in the -50 reading, since it yields 20.5 = (21 + 22 + 19 + 20) / 4, so it must take in -45 too. With the new value it becomes (21 + 22 + 19 + 20 + 30) / 5 = 112 / 5 = 22.4. That is the same mean the existing test asserts for MEAN after a live 30.

The 30-minute window should be unmoved. It still holds only 22 at -20 and 20 at -10, so `getValue(1, 30, TimeUnit.MINUTES)` stays 21.0. If the 30 were posted live instead, that window would hold 22, 20 and 30, and the value would be 24.0. The test is meant to tell those two cases apart.

I deliberately leave `getLastValue(1)` out of the backdated test. Whether "latest" per device means newest by timestamp or last stored depends on the data access and the service. That still has to be checked, and asserting either 21 or 25 there would pin down a choice the file does not document.

The second temperature case needs no backdating. The comment on the first test says device 4 is outside, but nothing ever posts to it. Posting an extreme 100.0 on device 4 should leave every inside value where the sample data puts it: `getValue(1)` at 20.5, the 30-minute value at 21.0 and `getLastValue(1)` at 21.0. The indoor climate for flat 1 should also stay COMFORTABLE, since the climate service reads only the inside temperature and humidity services. If device 4 were wrongly counted, the mean would jump to (82 + 100) / 5 = 36.4, far from 20.5, so the check is sharp.

For the listener, the existing test only looks at the new value. The callback also receives the old value, the mode and the count, and none of these is checked. I add a separate test rather than extend the existing one, because that test's point is that the queue stays empty after a temperature reading. The new listener records each notification as an array of its new value, old value and mode. I use an `Object[]` queue so that boxing works whether the callback's parameters are primitives or wrappers. Mixing values into one `Double` queue would fail on the first notification, because `ArrayBlockingQueue` rejects nulls, and the first old value may be null.

The sequence is two humidity readings on device 5, 60.0 and then 70.0. The existing test shows that a MEAN, count-1 last-value listener reports exactly 60.0 after a 60.0 post on device 5. So after the 70.0 post the second notification should carry 70.0 as the new value, 60.0 as the old one, and MEAN as the mode. I skip the first notification's old value, because it depends on the sample humidity data and may be null. I also do not compare the count, because its boxed type is uncertain and an `assertEquals(1, …)` against a `Long` would fail for the wrong reason. Both polls use the same five-second wait as the existing test, since the notification may arrive on another thread.

For the climate service, the existing test shows that a live 80 % on device 5 moves flat 1 to WET. The new test posts the same 80 % dated 45 minutes back and expects `getIndoorClimateType(1, 30, TimeUnit.MINUTES)` to stay COMFORTABLE. That is what the sample data gives for that window before anything is posted. I assert nothing about the unwindowed type after the backdated post. The sample humidity values are unknown, so the mix could fall either side of a band boundary, and guessing would make the test fragile.

JUnit builds a fresh instance per test, and `setUp` reloads the sample file each time. So backdated readings in one test cannot shift the expected numbers in another. Each new case is a separate method for that reason, and each depends only on the sample state plus its own posts.

The class header comment describes `post()`, so I extend it to say that a reading can be dated back to check which windows take it in. The helper's own Javadoc gets the same note, with the three-argument form described as posting at the present moment.

No existing assertion or expected value changes. The three-argument `post()` keeps its signature and behaviour because it passes an age of zero. The new tests only add checks against the services' public behaviour: windowed means, exclusion of the outside sensor, the listener's old value, and the windowed climate band.

@@ -3,7 +3,8 @@
  * loaded into an in-memory data access. setUp wires the services the same way for every test, and
  * the climate service gets the humidity and inside-temperature services it reads from. post()
  * replays a reading in event order: the data access stores it before the three basic services
- * handle the same event. The expected numbers depend on the sample file, where devices 2 and 3 are
+ * handle the same event. A reading can also be dated some minutes back, which checks that the time
+ * windows take in only what lies inside them. The expected numbers depend on the sample file, where devices 2 and 3 are
  * inside flat 1. JUnit builds a new instance for each test, so readings posted in one test never
  * reach another.
  */
@@ -61,9 +62,17 @@
         climate.init();
     }
 
-    /** Posts a reading as the event admin would: the core stores it, then the services see it. */
+    /** Posts a reading taken now, as the event admin would. */
     private void post(int deviceId, DeviceMessageType type, double value) {
-        DBMessage message = new DBMessage(deviceId, DateTime.now(), type, BatteryStatus.NO_CONDITION_DETECTED);
+        post(deviceId, type, value, 0);
+    }
+
+    /**
+     * Posts a reading as the event admin would: the core stores it, then the services see it. The
+     * reading is dated the given number of minutes before now, so a late arrival can be replayed.
+     */
+    private void post(int deviceId, DeviceMessageType type, double value, int minutesAgo) {
+        DBMessage message = new DBMessage(deviceId, DateTime.now().minusMinutes(minutesAgo), type, BatteryStatus.NO_CONDITION_DETECTED);
         message.setData1(value);
         Event event = EventBuilder.createDeviceMessageEvent(message);
         // Storing first means that when the services handle the event, the new message is already
@@ -101,6 +110,29 @@
     }
 
     @Test
+    public void outsideReadingIsNotPartOfTheFlat() {
+        // Device 4 measures outside, so even an extreme reading must leave the inside values alone.
+        post(4, DeviceMessageType.MDC_AI_FLAG_SENSOR_TEMPERATURE_READING, 100.0);
+        // Counted by mistake, the 100 would lift the mean to (82 + 100) / 5 = 36.4.
+        assertEquals(20.5, inside.getValue(1), 1e-9);
+        assertEquals(21.0, inside.getValue(1, 30, TimeUnit.MINUTES), 1e-9);
+        assertEquals(21.0, inside.getLastValue(1), 1e-9);
+        assertEquals(IndoorClimateType.COMFORTABLE, climate.getIndoorClimateType(1));
+    }
+
+    @Test
+    public void olderReadingOnlyCountsInTheLongerWindow() {
+        // A 30 dated 45 minutes back falls between the sample readings at -50 and -40 min.
+        post(2, DeviceMessageType.MDC_AI_FLAG_SENSOR_TEMPERATURE_READING, 30.0, 45);
+        // The full window already holds the reading at -50 min, so it takes this one in too:
+        // (21 + 22 + 19 + 20 + 30) / 5 = 22.4.
+        assertEquals(22.4, inside.getValue(1), 1e-9);
+        // The last 30 minutes still hold only 22 at -20 min and 20 at -10 min; a live 30 would
+        // have given (22 + 20 + 30) / 3 = 24.
+        assertEquals(21.0, inside.getValue(1, 30, TimeUnit.MINUTES), 1e-9);
+    }
+
+    @Test
     public void listenerIsToldOfANewReading() throws Exception {
         // add throws once the queue holds four values, so more notifications than that would fail
         // the listener instead of queueing.
@@ -113,6 +145,24 @@
         // A temperature reading must not reach a humidity listener; 200 ms is how long the test
         // waits for a wrong notification.
         assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void listenerIsToldTheOldValue() throws Exception {
+        // Each notification is kept whole, as new value, old value and mode; the old value of the
+        // first one depends on the sample data and may be null, which a queue of values would refuse.
+        BlockingQueue<Object[]> told = new ArrayBlockingQueue<>(4);
+        humidity.addListenerForLastValue((newValue, oldValue, mode, count) -> told.add(new Object[] { newValue, oldValue, mode }),
+                AverageCalculationMode.MEAN, 1);
+        post(5, DeviceMessageType.MDC_AI_FLAG_SENSOR_HUMIDITY_READING, 60.0);
+        Object[] first = told.poll(5, TimeUnit.SECONDS);
+        assertEquals(60.0, (Double) first[0], 1e-9);
+        post(5, DeviceMessageType.MDC_AI_FLAG_SENSOR_HUMIDITY_READING, 70.0);
+        // The second notification carries the 60 from before as its old value.
+        Object[] second = told.poll(5, TimeUnit.SECONDS);
+        assertEquals(70.0, (Double) second[0], 1e-9);
+        assertEquals(60.0, (Double) second[1], 1e-9);
+        assertEquals(AverageCalculationMode.MEAN, second[2]);
     }
 
     @Test
@@ -159,4 +209,12 @@
         assertEquals(IndoorClimateType.UNKNOWN, climate.getIndoorClimateType(1));
         assertEquals(IndoorClimateType.UNKNOWN, climate.getIndoorClimateType(2));
     }
+
+    @Test
+    public void olderHumidityLeavesTheRecentClimateAlone() {
+        // Posted now, 80 % makes the flat wet; dated 45 minutes back it lies outside the last 30
+        // minutes, so that window keeps the band the sample data gives it.
+        post(5, DeviceMessageType.MDC_AI_FLAG_SENSOR_HUMIDITY_READING, 80.0, 45);
+        assertEquals(IndoorClimateType.COMFORTABLE, climate.getIndoorClimateType(1, 30, TimeUnit.MINUTES));
+    }
 }
